The AppCompat base class for our settings screens gives subclasses no way to reach the action bar. They cannot put a back arrow in it, cannot swap in a Toolbar from their own layout, and have nothing that answers a tap on the home button. The settings screen therefore has no Up navigation, unlike the rest of the app.

The base class should let subclasses get the action bar and install a toolbar. It should also let them turn on an Up arrow that acts like the back key. The arrow should work even when it is requested during onCreate, before the action bar exists.

The class forwards content views, menu inflation, title changes and a set of lifecycle callbacks to an AppCompatDelegate. That delegate owns the decor and, with it, the action bar. The action bar is never passed back up. The only path to the delegate is getDelegate, which is final and package-private. A subclass in the same package, such as the Kotlin SettingsActivity, could in principle call getDelegate().getSupportActionBar(). That would tie every subclass to the forwarding detail, and it still covers only part of the job.

The activity's own getActionBar is no replacement. The content sits inside AppCompat's decor, so the framework's action bar is probably absent and getActionBar probably returns null. A screen that calls it today gets null and can do nothing with the title bar. Tapping home does nothing useful either. Activity only turns a home tap into Up navigation when it has a framework action bar of its own. In this set-up it falls through to the default onOptionsItemSelected, which returns false.

I want three things. Subclasses should be able to get the delegate's action bar. They should be able to hand the delegate a Toolbar to use in its place. They should be able to ask for an Up arrow whose tap behaves like the back key.

The first two are plain forwards in the style of the rest of the class. getSupportActionBar returns getDelegate().getSupportActionBar(), which may be null. setSupportActionBar(Toolbar) calls getDelegate().setSupportActionBar(toolbar). This needs imports for android.support.v7.app.ActionBar and android.support.v7.widget.Toolbar, next to the existing AppCompatDelegate import. Both come from the support library the file already depends on. I give them the same names AppCompatActivity uses, so code moving between the two kinds of activity reads the same.

The Up arrow is where the real decisions lie. A subclass could call getSupportActionBar().setDisplayHomeAsUpEnabled(true) itself and handle android.R.id.home on its own, but that leaves two traps. The first is timing. SettingsActivity configures itself in onCreate right after super.onCreate. At that point the delegate has had onCreate but not onPostCreate, and it has not necessarily built its decor. Asking for the theme's action bar there would force that setup early. The second trap is replacement. When a toolbar is installed, the delegate drops its old action bar, and whatever flag was set on the old one is lost.

So I keep the wish in a field, upNavigationEnabled, rather than only on the action bar. A second field, postCreated, is set in onPostCreate after super.onPostCreate and getDelegate().onPostCreate(bundle) have both run. A private helper, applyUpNavigation, does nothing until postCreated is true. After that it calls setDisplayHomeAsUpEnabled with the stored value on whatever action bar the delegate currently returns, and it skips the call when that action bar is null. setUpNavigationEnabled stores the value and calls the helper. onPostCreate calls the helper when the flag is on. setSupportActionBar calls it after installing the toolbar, again only when the flag is on.

Why only when the flag is on in those two places? Suppose onPostCreate pushed the stored false onto the action bar every time. A theme whose action bar style already shows home-as-up would lose the arrow. So would a subclass that set it through getSupportActionBar in onCreate. Anything that works that way today would break. The rule I keep is that an explicit call to setUpNavigationEnabled applies its value, false included once onPostCreate has run, while the default of false leaves the action bar alone.

For the tap, I override onOptionsItemSelected. When upNavigationEnabled is true and the item id is android.R.id.home, it calls onBackPressed and returns true. In every other case it returns super.onOptionsItemSelected(item). This needs an import for android.view.MenuItem, and I add a parameter check in the Intrinsics style the other overrides use. The alternatives are finish() or NavUtils. I pick onBackPressed because Activity.onBackPressed first pops the fragment back stack. A PreferenceActivity that has pushed preference panels should walk back through them before it closes, and finish would skip that. NavUtils would also need a parent activity declared in the manifest, and I do not want to depend on that.

Take the current code with a subclass that sets home-as-up itself in onCreate. The tap reaches onOptionsItemSelected, the default returns false, and the screen stays where it is. With the new code, after setUpNavigationEnabled(true) in onCreate, three things follow. The flag is true and postCreated is false, so nothing touches the action bar yet. onPostCreate sets postCreated and calls setDisplayHomeAsUpEnabled(true). A tap on the arrow then arrives with id android.R.id.home, the check passes, onBackPressed runs, and the override returns true.

Now a subclass that never calls setUpNavigationEnabled but handles android.R.id.home in its own onOptionsItemSelected override. Its override runs first. If it calls super, the flag is false, the home branch is skipped, and the call goes on to super.onOptionsItemSelected exactly as it does today. Nothing it relied on changes, and nothing in onPostCreate touches its action bar.

Then there is the toolbar path. A subclass inflates a layout that contains a Toolbar, calls setSupportActionBar in onCreate, and has asked for Up. postCreated is still false, so the helper returns at once, and onPostCreate applies the arrow to the toolbar-backed action bar. If setSupportActionBar is called later, for example to swap toolbars, the helper runs straight away and the new action bar gets the arrow. The delegate throws when the theme already supplies a window action bar. I leave that as it is and state it in the method's comment rather than hide it, because the theme has to be fixed in that case.

The rest of the file stays as it is. The forwarding overrides keep their order: onCreate still installs the view factory and creates the delegate before super.onCreate, and the teardown callbacks still call super first. onPostCreate keeps super first and then the delegate, and only adds its new lines after both, so the ordering remark in the onDestroy comment stays true. The top-of-file comment lists what the class forwards, so I extend it to mention the action bar accessors and the Up arrow. The null AppCompatCallback comment in the constructor is still accurate, since action modes are not part of this work.

A test, probably a Robolectric one against a small subclass, should pin down these behaviours. With setUpNavigationEnabled(true) called in onCreate, the action bar shows home-as-up once the activity is resumed. Selecting a menu item with id android.R.id.home then finishes an activity whose back stack is empty, and onOptionsItemSelected returns true. With the flag never set, the same item yields false and the activity stays open. Turning the flag off after creation removes the arrow. Installing a toolbar after Up was enabled leaves the new action bar showing the arrow. getSupportActionBar returns the toolbar-backed action bar after setSupportActionBar.

@@ -4,6 +4,10 @@
  * Kotlin Lazy builds the delegate on the first getDelegate call, which happens at the latest in
  * onCreate. Subclasses set their views through the overridden setContentView methods, so their
  * content ends up in the delegate's layout.
+ *
+ * The delegate's action bar is exposed through getSupportActionBar and setSupportActionBar, the
+ * latter letting a Toolbar from the subclass's layout take the action bar's place. Subclasses can
+ * also ask for an Up arrow, which then behaves like the back key.
  */
 package de.dalnolor.mobilef.view.settings;
 
@@ -11,8 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +39,17 @@
      */
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DelegatingPreferenceActivity.class), "delegate", "getDelegate()Landroid/support/v7/app/AppCompatDelegate;"))};
     private final Lazy delegateLazy;
+    /**
+     * Whether an Up arrow is wanted. It is kept here rather than only on the action bar, because
+     * the action bar may not be ready yet when it is asked for, and a toolbar installed later
+     * replaces the action bar that showed the arrow.
+     */
+    private boolean upNavigationEnabled;
+    /**
+     * Set in onPostCreate, once the delegate has built its decor and an action bar from the theme
+     * can be asked for without forcing that setup early.
+     */
+    private boolean postCreated;
 
     public DelegatingPreferenceActivity() {
         // The AppCompat delegate is created lazily on first access
@@ -74,9 +92,24 @@
         return menuInflater;
     }
 
+    /**
+     * Returns the action bar managed by the delegate: the one from the theme, a toolbar installed
+     * through setSupportActionBar, or null when there is neither.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the action bar is asked to show an Up arrow that acts like the back key.
+     */
+    public boolean isUpNavigationEnabled() {
+        return upNavigationEnabled;
     }
 
     @Override
@@ -107,9 +140,28 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        // The Up arrow arrives as android.R.id.home. Treating it like the back key lets the
+        // activity pop its fragment back stack before it finishes. While Up navigation is off the
+        // item is left to the subclass and the superclass.
+        if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         getDelegate().onPostCreate(bundle);
+        // The delegate has set up its decor by now, so an Up arrow asked for during onCreate can
+        // be shown on the action bar.
+        postCreated = true;
+        if (upNavigationEnabled) {
+            applyUpNavigation();
+        }
     }
 
     @Override
@@ -152,4 +204,35 @@
         Intrinsics.checkParameterIsNotNull(layoutParams, "params");
         getDelegate().setContentView(view, layoutParams);
     }
+
+    /**
+     * Lets the given toolbar, normally part of the subclass's layout, act as this activity's
+     * action bar. The theme must not supply a window action bar of its own, or the delegate
+     * throws. An Up arrow that has been asked for carries over to the toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        if (upNavigationEnabled) {
+            applyUpNavigation();
+        }
+    }
+
+    /**
+     * Shows or hides an Up arrow on the action bar; tapping it acts like the back key. The setting
+     * may be made in onCreate, before the action bar is ready, and is then shown in onPostCreate.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        applyUpNavigation();
+    }
+
+    private void applyUpNavigation() {
+        if (!postCreated) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
+        }
+    }
 }
